The drawer tests tap rows by menu item id, but the tap helper quietly does nothing when no row carries the requested id and then reports that nothing was started. A missing drawer item can therefore look like a tap that was correctly blocked, and the permission test for Scan and Restored relies on exactly that null. A tap on an id that is not in the drawer should fail the test outright. The suite should also check that each item it routes appears in the drawer exactly once, so a duplicated or dropped menu entry is caught.

Today `tapDrawerItem` walks every adapter position of `activity.navigationView`. For each position whose `getItemIdAtPosition` equals the id, it calls `performItemClick`. After the loop it returns `shadow.getNextStartedActivity()`. The loop has no notion of "not found". If the id is on no row, no click happens, the queue stays as it was, and the helper returns whatever is next in it. That is null when the queue was empty.

The weak point is the test that expects blocked taps. `scanAndRestoredItemsAskForThePermissionsWhileTheyAreMissing` first clears the started-activity queue and then asserts `assertNull(tapDrawerItem(id))` for `R.id.nav_scan` and `R.id.nav_restored`. A missing row satisfies that null check just as well as a tap the activity refused. The test probably still fails in that case, but only later, on the permission comparison, and the message then points at permissions instead of the drawer. In the routing test, a missing row surfaces as a NullPointerException inside `started`, which is equally unhelpful. Take `R.id.nav_scan` with no matching row as the example. The present helper returns null and the first assertion passes. The new helper stops at once with "No drawer row has item id" followed by the id.

The opposite case matters too. If an id appears on two rows, the present loop clicks both. Each route test then pops only the first started intent and leaves the second in the queue for the next assertion to pick up. Clicking every match hides a duplicated menu entry rather than exposing it.

I want the lookup in one place. I'll pull the position search into a small `positionOf(int id)` that returns the first matching position or -1. `tapDrawerItem` then calls `fail` with a message naming the id when the result is negative. Otherwise it clicks that single position and returns the next started activity as before. `fail` throws, so the click never runs with -1. The compiler doesn't know `fail` always throws, but `position` is assigned on every path, so the method still compiles. Callers see the same return value whenever the row exists, and `performItemClick` still receives the id as its last argument. The routing, toggle and permission tests therefore keep their current behaviour for a well-formed drawer. The helper's doc comment has to change, because it now promises a failure instead of a silent null for a missing id.

I could instead make `tapDrawerItem` count matches and fail unless the count is exactly one. That would mix two concerns into every tap. A tap should check that the row exists. Uniqueness is a property of the menu itself, so it belongs in its own test. That test should run without granting permissions or starting anything.

So I'll add a constant listing the seven ids the routing test exercises: `nav_scan`, `nav_restored`, `nav_contact_us`, `nav_share`, `nav_rate`, `home_page` and `nav_more_apps`. A new test, `theDrawerListsEachRoutedItemExactlyOnce`, counts for each id the adapter positions whose item id matches and asserts the count is 1. The assertion message names the id. This test walks positions directly rather than calling `positionOf`, because `positionOf` stops at the first hit and cannot see duplicates. For a drawer that lists Rate twice, the count for `R.id.nav_rate` is 2 and the assertion fails on that id. Today the failure would only come later: both Rate rows would be clicked, the first market intent would be checked, and the second intent would sit in the queue for the `home_page` check to pop.

The edge cases are small. `getItemIdAtPosition` returns a long, and comparing it with an int id widens the int, as the present loop already does. The drawer need not be open for the adapter walk, since the current helper already counts positions on a closed drawer in most tests. The new test touches neither permissions nor the queue, so it does not depend on `grantAll` or on the setup idle. Apart from the new `fail` import, nothing else in the file needs to change. The font check still reads the first child view, which the toggle test already pins to "Scan".

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String PACKAGE = "com.zendanex.photorecover";
+    /** The drawer items whose routes the tests follow. */
+    private static final int[] DRAWER_ITEMS = {R.id.nav_scan, R.id.nav_restored, R.id.nav_contact_us,
+            R.id.nav_share, R.id.nav_rate, R.id.home_page, R.id.nav_more_apps};
     private MainActivity activity;
     private ShadowActivity shadow;
 
@@ -63,16 +67,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permissions.REQUIRED);
     }
 
+    /** Returns the first adapter position of the drawer row with the given item id, or -1 when none has it. */
+    private int positionOf(int id) {
+        for (int position = 0; position < activity.navigationView.getCount(); position++) {
+            if (activity.navigationView.getItemIdAtPosition(position) == id) return position;
+        }
+        return -1;
+    }
+
     /**
-     * Finds the drawer row whose item id matches by walking the adapter positions and clicks it.
-     * Then it returns the next started activity, or null when the click started none.
+     * Finds the drawer row whose item id matches and clicks it, failing the test when no row has
+     * that id, so a missing item cannot pass for a tap that started nothing. Then it returns the
+     * next started activity, or null when the click started none.
      */
     private Intent tapDrawerItem(int id) {
-        for (int position = 0; position < activity.navigationView.getCount(); position++) {
-            if (activity.navigationView.getItemIdAtPosition(position) == id) {
-                activity.navigationView.performItemClick(null, position, id);
-            }
-        }
+        int position = positionOf(id);
+        if (position < 0) fail("No drawer row has item id " + id);
+        activity.navigationView.performItemClick(null, position, id);
         return shadow.getNextStartedActivity();
     }
 
@@ -176,6 +187,19 @@
     }
 
     @Test
+    public void theDrawerListsEachRoutedItemExactlyOnce() {
+        // A duplicated row would be tapped twice by older code and a missing one skipped, so each
+        // routed id must sit on exactly one adapter position.
+        for (int id : DRAWER_ITEMS) {
+            int rows = 0;
+            for (int position = 0; position < activity.navigationView.getCount(); position++) {
+                if (activity.navigationView.getItemIdAtPosition(position) == id) rows++;
+            }
+            assertEquals("Rows with item id " + id, 1, rows);
+        }
+    }
+
+    @Test
     public void theToggleOpensTheDrawerWithItsItemsInTheMenuFontAndAnItemTapClosesIt() {
         assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
